The gold count on the answer result animation is not reliably readable. Its digits grow and shrink with the system font size, although the slot they are drawn into does not, so a student using large text can get digits too big for the picture. A count with several digits can also be wider than the slot, and then part of the number is lost and the student sees a wrong amount. The whole count should always appear inside its slot, whatever the font setting or number of digits. Counts that fit today at the normal font size should look as they do now.

The gold count is drawn by inflating a `TextView`, giving it a text size and some padding, and laying it out at exactly the width and height of the animation's image slot. The only thing that decides how big the digits are is the slot height: 90% of it, divided by the screen density and handed to `setTextSize`. Two separate things go wrong with that, and both end in a count that does not fit its picture.

The first is the unit. The one-argument `setTextSize` takes scaled pixels, so the platform multiplies the value by the scaled density, which is the density times the user's font scale. The present code divides by what is, going by its name and the comment beside it, the plain density. The two cancel only when the font scale is 1. At any other setting the digits come out larger or smaller than the 90% the comment promises.

Take a slot 60 px high at density 2. The code computes 54 and passes 27. At font scale 1 that becomes 54 px, as intended. At font scale 1.3 the scaled density is 2.6, and the same 27 becomes about 70 px. The slot is still 60 px, because it belongs to a bitmap and not to a piece of interface that can grow with its text.

The second problem is the width, which nothing looks at. The view is measured with an exact width spec, so it cannot widen for a longer number. Suppose the slot is 80 px wide and each digit advances 30 px at 54 px text. Then 12 needs 60 px and fits, while 120 needs 90 px and does not.

What happens to the overflow depends on the line settings in the layout resource, which I still have to check. If it allows several lines, the last digit most likely wraps below the bitmap and 120 reads as 12. If it is single line, the number is cut at the edge. Neither is acceptable for an amount a student is told they earned. The gold value comes from the answer result entity at both places that build this object, and nothing here limits how many digits it has.

For the unit I pass pixels directly with `TypedValue.COMPLEX_UNIT_PX`. The alternative is to divide by the scaled density instead, which would also cancel out, but it converts to a unit only to have the platform convert it back, and it relies on both sides reading the same metrics. The size starts as pixels and ends as pixels, so the conversion can go, and the `XesScreenUtils` import goes with it because this was its use.

For the width I treat the 90% figure as an upper limit and shrink from there only when the text is too wide. The obvious alternatives are worse. A fixed smaller size would change every count that looks right today. Abbreviating a large number would change what the student is told. Squeezing the text horizontally would distort the digits next to artwork that is not squeezed.

The fitting lives in a small method, `fitGoldTextSize`, which measures on a copy of the view's `TextPaint`. The copy carries the typeface and any letter spacing from the layout, so the measurement matches what will be drawn, and the view itself is not touched until the final size is known. If the text fits at the limit, the limit is returned unchanged.

If it does not fit, I scale the size by the ratio of available to measured width and round down to a whole pixel. Text width is close to proportional to text size but not exactly so, since glyph advances may be rounded. So the result is measured again and lowered a pixel at a time while it is still too wide. After the proportional step that loop should rarely run more than once or twice. It stops at 1 px, so it always ends.

With the numbers above, 120 gives 54 times 80 over 90, which is 48 px, and the three digits then take 80 px and just fit. The count 12 still measures 60 px, is within 80, and keeps 54 px. At font scale 1.3 both results are identical to those at scale 1, because the scale no longer enters the calculation.

The order of the calls matters. The available width is the slot width less the view's compound padding on the left and right, so the padding has to be set before it is read. Otherwise any side padding from the layout would be subtracted even though `setPadding` clears it a moment later. Using the compound values rather than assuming zero also covers a drawable beside the text, should the layout have one.

Shrinking raises a vertical question. The negative bottom padding of 20% gives the text an area 1.2 times the slot height, and at full size the line more or less fills it, so vertical gravity hardly shows. A shrunk line no longer fills it, and with top gravity it would drift towards the upper edge. I therefore set `Gravity.CENTER` only when the size was actually reduced. Horizontally this changes next to nothing, as shrunk text spans nearly the whole width. Counts that are not shrunk keep whatever gravity the layout gives them.

The visible consequences are limited. At font scale 1, a count that fits today is still drawn at the same size and with the same padding. With enlarged system text the digits become smaller than they are now, and with reduced system text they become larger, which in both cases is the intended 90%. Counts too wide for the slot become smaller and complete. The `catch` that returns null still surrounds the drawing, so a failure while measuring ends the way a failure while drawing does.

A test should run on a device or with real text measurement, since stubbed paints would prove nothing. It should pin that the view's text size is the same at font scales 1 and 1.3 for the same slot, that a short count gets exactly 90% of the slot height, and that a long count such as 1234567 in a narrow slot measures no wider than the slot and lays out on one line. A count just at the width limit is worth including, because that is where rounding would show.

@@ -5,6 +5,8 @@
  * and registers four names, and img_18 and img_19 are answered with null. The title is a randomly
  * picked biaoyang or tixing image chosen by isRight. The gold text is drawn by laying out an
  * inflated TextView onto a new ARGB_8888 bitmap, and each builder returns null on any exception.
+ * The digits are sized in pixels to fit the slot in width as well as height, so neither the system
+ * font size nor a long number pushes them out of it.
  */
 package com.evrirex.parentsmeeting.modules.groupclass.business.answerresult.lottie;
 
@@ -12,12 +14,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.text.TextPaint;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
 import com.airbnb.lottie.AssertUtil;
 import com.airbnb.lottie.LottieAnimationView;
-import com.evrirex.lib.frameutils.screen.XesScreenUtils;
 import com.evrirex.parentsmeeting.modules.groupclass.R;
 import com.evrirex.parentsmeeting.modules.livevideo.entity.LottieEffectInfo;
 
@@ -31,6 +35,17 @@
     private static String LOTTIE_RES_ASSETS_ROOTDIR = "answer_result/gold";
     private static String IMAGE_RES_PATH = LOTTIE_RES_ASSETS_ROOTDIR + "/images";
     private static String JSON_PATH = LOTTIE_RES_ASSETS_ROOTDIR + "/data.json";
+    /**
+     * Smallest size in pixels the gold digits are shrunk to; it also ends the search for a size.
+     */
+    private static final float MIN_GOLD_TEXT_SIZE = 1.0F;
+    /**
+     * Pixels taken off the gold digits at a time while they are still too wide.
+     */
+    private static final float GOLD_TEXT_SIZE_STEP = 1.0F;
+    /**
+     * Always drawn with all its digits; a long number gets smaller digits, not fewer.
+     */
     private int goldNum;
     /**
      * Only the value 2 selects a biaoyang title; any other value selects a tixing title.
@@ -112,14 +127,24 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             TextView textView = (TextView)View.inflate(mContext, R.layout.textview_groupclass_answer_result_gold, null);
-            // The text is 90% of the slot height, converted from pixels to sp by dividing by
-            // density; for example, 60 px at density 2 gives 54 px, passed as 27.
-            float textHeight = height * 9.0F / 10.0F;
-            textView.setTextSize(textHeight / XesScreenUtils.getScreenDensity());
-            textView.setText(goldNum + "");
+            String goldText = goldNum + "";
+            textView.setText(goldText);
             // The negative bottom padding of 20% of the height shifts the digits downward within
             // the slot.
             textView.setPadding(0,0,0, -(int) (height * 2.0F / 10.0F));
+            // The text is at most 90% of the slot height; for example, 60 px gives 54 px. The size
+            // is passed in pixels, not sp, because the slot does not grow with the system font.
+            float maxTextSize = height * 9.0F / 10.0F;
+            // Read after setPadding, which clears any side padding that came from the layout.
+            int availableWidth = width - textView.getCompoundPaddingLeft()
+                    - textView.getCompoundPaddingRight();
+            float textSize = fitGoldTextSize(textView, goldText, maxTextSize, availableWidth);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            if (textSize < maxTextSize) {
+                // A shrunk line no longer fills the height, so it is centered to keep it from
+                // drifting to the top of the slot.
+                textView.setGravity(Gravity.CENTER);
+            }
             int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
             int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
             // The inflated view has no parent, so measuring and laying it out at the slot size is
@@ -134,4 +159,27 @@
         return null;
     }
 
+    /**
+     * Returns maxTextSize if the text fits availableWidth at that size, otherwise a smaller size in
+     * whole pixels at which it fits. Measuring is done on a copy of the paint, so the view is left
+     * unchanged.
+     */
+    private float fitGoldTextSize(TextView textView, String text, float maxTextSize, int availableWidth) {
+        TextPaint paint = new TextPaint(textView.getPaint());
+        paint.setTextSize(maxTextSize);
+        float textWidth = paint.measureText(text);
+        if (textWidth <= availableWidth) {
+            return maxTextSize;
+        }
+        float textSize = (float) Math.floor(maxTextSize * availableWidth / textWidth);
+        textSize = Math.max(textSize, MIN_GOLD_TEXT_SIZE);
+        paint.setTextSize(textSize);
+        // Glyph widths may be rounded, so the proportional size can still be slightly too wide.
+        while (textSize > MIN_GOLD_TEXT_SIZE && paint.measureText(text) > availableWidth) {
+            textSize = Math.max(textSize - GOLD_TEXT_SIZE_STEP, MIN_GOLD_TEXT_SIZE);
+            paint.setTextSize(textSize);
+        }
+        return textSize;
+    }
+
 }
